The document list in the personal-info edit screen shares the caller's own list instead of holding its own. Clearing the adapter therefore empties the customer's document list. A filter created before the first load keeps working on lists the adapter no longer shows. Replacing the picture of one document also redraws every row and decodes every stored Base64 picture again, which is wasteful and makes untouched rows flicker. The adapter should keep its own lists, leave the caller's list intact, keep the filter in step, and refresh only the row whose picture changed.

Right now setItems does not copy anything. It assigns the incoming list to both items and filteredItems, so the two fields and the caller's list are one object. The fragment passes customerInfo.customer.lstdni straight in. From then on, anything the adapter does to its lists happens to that model list as well.

clear() shows the cost. It calls items.clear() and filteredItems.clear() in place. After a setItems, that empties the customer's document list. The fragment calls clear() and then setItems(customerInfo.customer.lstdni, false). If the list it passes is the same object the adapter already holds, which is probably the case on a simple refresh of the same customerInfo, clear() has already emptied it. setItems then sees an empty list and keeps the old data, which is also empty, so the screen shows no documents.

Take one concrete case. setItems is given a list of three documents, then clear() runs. Today the caller's list drops from three entries to zero. With the fix, the adapter copies the three entries into its own lists, clear() empties only those copies, and the caller's list still holds three.

The filter has a related problem. getFilter builds the ModelFilter once and hands it whichever list objects the fields hold at that moment. If getFilter runs before the first setItems, the filter gets the two initial empty ArrayLists. setItems later points the fields at a different list, so the filter goes on working on lists that nothing displays.

The cleanest way to fix both is to make items and filteredItems final ArrayLists owned by the adapter. They are refilled with clear and addAll and never reassigned. The filter then always holds the same objects the adapter binds from, whenever it was created. ModelFilter probably refills the filtered list it is given and then notifies the adapter, so stable list objects are what it needs.

I considered a smaller fix: re-pass the lists to the filter inside setItems whenever filter is not null. That keeps the aliasing, and clear() would still empty the caller's data. Owning the lists solves both at once.

The items and filteredItems also become two separate lists rather than one shared object. Only the list objects are copied, not the DNIItem objects. So when updateContent writes item.content, the customer model still sees the new content, just as today. One thing does change for callers: adding to or removing from their own list after setItems no longer shows in the adapter, and they have to call setItems again. The only known caller already reloads through clear() and setItems, so that matches how it is used.

The second weakness is updateContent. It writes content into one item and then calls notifyDataSetChanged. That rebinds every row, and every row with stored content and no picked Uri goes through loadBase64Image. That means a full Base64 decode and a Glide load with skipMemoryCache(true), so nothing is reused.

For example, with three documents that all carry stored content and no picked Uri, updateContent(1, uri, content) today decodes three pictures. The animator also treats all rows as changed. With the fix, it calls notifyItemChanged(1, PAYLOAD_IMAGE), and only row 1 loads its picture again.

To make that work, I add the payload overload of onBindViewHolder. When the holder is an item holder and the payloads contain the image marker, it calls a new bindImage on that holder. In every other case, such as a fresh bind, a recycled holder, or a payload it does not know, it falls back to super, which does the full bind. RecyclerView also passes empty payloads when the row has no bound holder yet, so the full path still covers that. Because the payload is not empty, the default animator can reuse the same holder instead of cross-fading a copy, which removes the flicker on the edited row. The marker is a private Object constant, and I use it with contains, so other payloads mixed in do not break it.

bindImage is the existing image section of bind moved into its own method, with the same rules. A non-null imageUpdateUri wins and is loaded with skipMemoryCache(true). Otherwise, non-empty content is decoded and empty content clears the view. bind still sets the line, the arrow and the title, then calls bindImage with the non-null item. Only the payload path can reach bindImage with a null item, and there it clears the image so a stale picture does not stay. The uri parameter of updateContent stays unused as today, since bind reads the item's own imageUpdateUri, which the caller probably sets before calling.

I also add a small public getItem(position) that returns null for the footer and for any position outside the shown list. updateContent uses it for its bounds check, which now also ignores a negative position instead of throwing from get(-1). The click listener uses it too, replacing the long inline expression with the same null-past-the-end result. onBindViewHolder uses it as well, and bind already returns early on a null item.

The view type numbers 1 and 2 become named constants in onCreateViewHolder and getItemViewType, with the same values, so the footer logic reads the same. Since the lists can no longer be null, getItemCount and clear drop their null checks. The class header comment and the comments on setItems, updateContent, clear and getFilter describe the old sharing, so they change with it.

A test should pin down a few things. After setItems(list) and clear(), the passed list keeps its size. getFilter called before setItems sees the loaded items afterwards. updateContent on an out-of-range or negative position is a no-op. updateContent on a valid position notifies only that position with the image payload. getItemCount with hasMore still counts one footer row after the items, and none while the list is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of document items for editing, each with a title and an image that comes either
- * from a newly picked Uri or from stored Base64 content. setItems keeps the caller's list itself
- * as both the full list and the shown list. updateContent writes new content into one item and
- * redraws every row. Rows whose recordstatus is 0 or 2 show an arrow, and only those rows pass
- * taps to the listener. A spinning load-more footer is added after the items while hasMore is
- * true, and getFilter hands the current lists to a lazily built filter.
+ * from a newly picked Uri or from stored Base64 content. setItems copies the caller's list into
+ * the adapter's own full list and shown list, which are never replaced, so clear empties only
+ * those. updateContent writes new content into one item and redraws only that row's picture.
+ * Rows whose recordstatus is 0 or 2 show an arrow, and only those rows pass taps to the
+ * listener. A spinning load-more footer is added after the items while hasMore is true, and
+ * getFilter hands the adapter's lists to a lazily built filter.
  */
 package com.mq.zaldevel.adapter;
 
@@ -31,11 +32,18 @@
 import java.util.List;
 
 public class PersonalInfoEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_LOAD_MORE = 2;
+    // Payload for a row whose picture changed, so only its image is loaded again.
+    private static final Object PAYLOAD_IMAGE = new Object();
+
     private PersonalInfoEditClickListener listener;
     private ModelFilter<DNIItem> filter;
 
-    private List<DNIItem> items = new ArrayList<>();
-    private List<DNIItem> filteredItems = new ArrayList<>();
+    // Owned by the adapter and never replaced, only refilled, so the filter always works on the
+    // same list objects the adapter binds from.
+    private final List<DNIItem> items = new ArrayList<>();
+    private final List<DNIItem> filteredItems = new ArrayList<>();
     private boolean hasMore = false;
 
     public interface PersonalInfoEditClickListener {
@@ -47,49 +55,62 @@
     }
 
     /**
-     * Replaces both references with the given list, so items and filteredItems become the same
-     * object and an edit through either shows in both; a null or empty list keeps the old data.
+     * Copies the given list into the adapter's own items and filteredItems, so the caller's list
+     * is never shared and clear() cannot empty it; the DNIItem objects themselves are still
+     * shared. A null or empty list keeps the old data. Later changes to the caller's list need
+     * another call to setItems.
      */
     public void setItems(List<DNIItem> items, boolean hasMore) {
         if (items != null && items.size() > 0) {
-            this.items = items;
-            this.filteredItems = items;
+            this.items.clear();
+            this.items.addAll(items);
+            this.filteredItems.clear();
+            this.filteredItems.addAll(items);
         }
         this.hasMore = hasMore;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Positions at or past the end are ignored. The new content is written into the item object
-     * itself, so items sees it too while both fields refer to the same list.
+     * Positions outside the shown list are ignored. The new content is written into the item
+     * object itself, so items and the caller's model see it too. Only that row is redrawn, and
+     * only its picture is loaded again, so the other rows keep their images.
      */
     public void updateContent(int position, Uri uri, String content) {
-        if(filteredItems.size() <= position) {
+        DNIItem item = getItem(position);
+        if(item == null) {
             return;
         }
-        filteredItems.get(position).content = content;
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the list objects in place; after setItems they are the caller's list, so that list
-     * is emptied as well.
+        item.content = content;
+        this.notifyItemChanged(position, PAYLOAD_IMAGE);
+    }
+
+    /**
+     * Returns the item shown at the position, or null for the load-more footer and for any
+     * position outside the shown list.
+     */
+    public DNIItem getItem(int position) {
+        if (position < 0 || position >= filteredItems.size()) {
+            return null;
+        }
+        return filteredItems.get(position);
+    }
+
+    /**
+     * Empties the adapter's own lists; the list last passed to setItems is a separate object and
+     * keeps its items.
      */
     public void clear(){
         this.hasMore = true;
-        if(items != null) {
-            this.items.clear();
-        }
-        if(filteredItems != null) {
-            this.filteredItems.clear();
-        }
+        this.items.clear();
+        this.filteredItems.clear();
         this.notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 1)
+        if (viewType == VIEW_TYPE_ITEM)
             return createItemViewHolder(inflater, parent);
         return createLoadMoreViewHolder(inflater, parent);
     }
@@ -109,14 +130,25 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof PersonalInfoEditViewHolder) {
             PersonalInfoEditViewHolder itemHolder = (PersonalInfoEditViewHolder) holder;
-            itemHolder.bind(position, filteredItems.get(position));
-        }
+            itemHolder.bind(position, getItem(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row changed through updateContent only needs its picture; anything else, including
+        // an empty payload list, gets the full bind.
+        if (holder instanceof PersonalInfoEditViewHolder && payloads.contains(PAYLOAD_IMAGE)) {
+            ((PersonalInfoEditViewHolder) holder).bindImage(getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
     @Override
     public int getItemCount() {
-        int count = filteredItems == null ? 0 : filteredItems.size();
+        int count = filteredItems.size();
         // one extra row for the load-more footer
         if (count > 0 && hasMore) count++;
         return count;
@@ -126,13 +158,14 @@
     public int getItemViewType(int position) {
         // Example: with 3 items and hasMore true, the count is 4, so position 3 is the footer.
         if (hasMore)
-            return position == getItemCount() - 1 ? 2 : 1;
-        return 1;
+            return position == getItemCount() - 1 ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_ITEM;
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public Filter getFilter() {
-        // Created once, and given whichever list objects the fields hold at that moment.
+        // Created once; the lists are never replaced, only refilled, so the filter keeps working
+        // on the lists the adapter shows even after later calls to setItems or clear.
         if (filter == null) {
             filter = new ModelFilter<>();
             filter.setFilteredItems(this.filteredItems);
@@ -170,10 +203,11 @@
                     if(arrowImage.getVisibility() != View.VISIBLE) {
                         return;
                     }
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // Returns null to the listener instead of reading past the end when the
-                        // position is not inside filteredItems.
-                        listener.onItemClick(getAdapterPosition(), filteredItems == null || filteredItems.size() <= getAdapterPosition() ? null : filteredItems.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // getItem returns null to the listener instead of reading past the end
+                        // when the position is not inside filteredItems.
+                        listener.onItemClick(position, getItem(position));
                     }
                 }
             });
@@ -202,6 +236,19 @@
                 arrowImage.setVisibility(View.INVISIBLE);
             }
             nameText.setText(item.imagetitle);
+            bindImage(item);
+        }
+
+        /**
+         * Loads only the row's picture. Used by bind and on its own when updateContent changes
+         * one row; a null item clears the picture.
+         */
+        void bindImage(DNIItem item) {
+            if (item == null) {
+                Glide.clear(cardImage);
+                cardImage.setImageDrawable(null);
+                return;
+            }
 
             // A picked Uri wins over stored content. With imageUpdateUri null, non-empty content
             // is decoded and null or empty content clears the view. With imageUpdateUri set, the
